Contacts can only be turned into one vCard file today: picking several contacts, or writing out the contacts of a vCard message, always puts every card into a single .vcf. Some receiving apps probably import only the first card of such a file, and nobody can pass on or drop just one of the contacts. Callers should also be able to get one file per contact, from picked contacts and from a vCard message alike. Contacts with the same name must not overwrite each other, and a contact whose file cannot be written should be left out. The existing single-file results must stay as they are.

The class has two ways of producing a vCard file, and both end in a single Uri. createVCardFromContacts takes any number of lookup keys and writes the resulting cards as one vCard 3.0 file, and createTempFile writes all contacts of a model to one time-stamped file. Whether the caller hands over one contact or ten, one file comes out.

That is fine for a compact attachment, but it gives callers no choice. A receiver that reads only the first card of a file loses the rest; I cannot prove how common that is from this code, so I treat it as probable. The other need is plainer: once cards are glued together, one of them cannot be forwarded, saved or dropped on its own.

I want to add this beside the present methods and not change what they return. The attachment code stores the result of createVCardFromContacts in a single Uri, and the conversation screen does the same with createTempFile. Changing either return type would break them, so two new methods returning a list of Uris are the compatible route: createSeparateVCardsFromContacts for lookup keys and createSeparateTempFiles for a model.

A boolean parameter on the existing methods would be the obvious alternative. It does not fit, because the two modes have different result types, and a list that usually holds one element would only push the awkwardness onto the callers. A caller could also loop over its keys and call createVCardFromContacts once per key, which looks sufficient at first sight.

That loop fails on names. The file is named after its cards, so two different contacts who are both called "Ann Lee" map to the same "Ann Lee.vcf". The second call writes over the first, and the caller ends up holding two equal Uris that both lead to the second person. For a combined file this hardly shows; for one file per contact it is a wrong result, so unique naming has to belong to the feature.

For uniqueness I rely on createNewFile, which creates the file atomically and returns false when the name is taken. claimFile tries the plain name first, then the name followed by " (2)", " (3)" and so on until a creation succeeds. Keeping a set of names used during one call would be weaker: it would not know about files from an earlier call, whose Uris may still sit in an unsent message. It would also miss names that a file system treats as equal despite different letter case.

Here is a concrete case. Take two lookup keys whose contacts are both named "Ann Lee", with an empty temp folder. Today createVCardFromContacts builds one file whose name is "2 " followed by the mms_contacts text, and returns its Uri. The new method returns two Uris, for "Ann Lee.vcf" and "Ann Lee (2).vcf", in the order of the keys. The present method still gives the same single file for the same keys.

A second case is the slash. A contact named "Sales/Support" is saved today as "Sales_Support.vcf", because the slash is replaced before the path is put together. The separate files need precisely the same rule, so I move the replacement into toFileName and call it from both places. The combined name comes out identical, since the helper performs the same replace on the same string. The ".vcf" suffix likewise becomes a constant shared by all the paths built here.

Some contacts have no usable name. For those the text used for naming can be empty, and a file called just ".vcf" is hidden on Android and tells the recipient nothing. In the separate export a null or blank text becomes "contact", with the same numbering after it, so two nameless contacts give "contact.vcf" and "contact (2).vcf". I keep this out of the combined method on purpose, because its naming is supposed to stay as it is.

Very long names are the other naming hazard. File systems commonly cap a name at 255 bytes, and a long formatted name in a non-Latin script reaches that sooner than its character count suggests. createNewFile would then throw and the contact would be lost from the result. I cut the name at 60 characters, which is at most 180 bytes in UTF-8 and leaves ample room for the number and the suffix. If the cut would fall inside a surrogate pair, it moves back by one character.

Failure handling should differ a little from the existing methods. They log and return a Uri even when its file is missing or empty, as the class comment admits. With a list there is a better answer: leave the contact out. writeSeparateFile logs the exception, deletes the file it had already claimed so that no empty or half-written card stays behind, and returns null, which both public methods skip. The list may therefore be shorter than the input, and the method comments have to say so.

For picked contacts I read one key at a time through getVCards and write its card before moving to the next. Contact cards can carry photos, so this avoids holding all of them in memory together. Null keys give an empty list. For the model I go through getContacts inside a try block, so a failure while loading the contacts is logged and whatever was written so far is still returned. All separate files are written as vCard 3.0, the version the contact export already uses.

All the new files live in the folder from getCacheDir, so the existing clearing of that folder covers them and needs no counterpart. One limit remains: the combined export still writes to its fixed name, so exporting a single "Ann Lee" that way can replace an earlier separate "Ann Lee.vcf". Altering that would change the present results, so I leave it alone. The class comment also needs updating, since it speaks of "both files" and of one kind of failure only.

A test should pin down that two contacts with equal names yield two distinct Uris whose files each parse to the right single card, and that a repeated call leaves the files of the first call untouched. It should also cover a name containing a slash, a card with neither name nor number, a name longer than 60 characters, and a key that yields no card and so shortens the list. Finally, it should check that createVCardFromContacts still returns one file with the same name as before for one key and for several.

@@ -2,9 +2,11 @@
  * Builds, reads and removes vCard files using the ez-vcard library. getVCards reads contact cards
  * from the contacts provider by lookup key. createVCardFromContacts writes those cards as one
  * vCard 3.0 file named after getFormattedMessage. createTempFile writes a model's contacts to a
- * time-stamped file. Both files go in the cache subfolder that getCacheDir picks and creates, and
- * clearTempFiles empties it. Failures are logged rather than thrown, so callers may get a Uri
- * whose file is missing or empty.
+ * time-stamped file. createSeparateVCardsFromContacts and createSeparateTempFiles do the same jobs
+ * with one file per contact. All files go in the cache subfolder that getCacheDir picks and
+ * creates, and clearTempFiles empties it. Failures are logged rather than thrown, so callers of
+ * the single-file methods may get a Uri whose file is missing or empty; the separate-file methods
+ * leave such a contact out of their list.
  */
 package com.miriria.mms.util;
 
@@ -24,12 +26,19 @@
 import ezvcard.VCardVersion;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VCardManager {
     private final static String VCARD_TEMP_FOLDER = "VCardsTemp";
+    private final static String VCARD_EXTENSION = ".vcf";
+    // File name of a separately written contact that has neither a name nor a number.
+    private final static String UNNAMED_CONTACT = "contact";
+    // In characters. Even at three bytes each this leaves room for a number and the extension
+    // within the usual limit of 255 bytes per file name.
+    private final static int MAX_SEPARATE_NAME_LENGTH = 60;
     
     /**
      * Decodes the bytes with the platform default charset and returns true only if at least one
@@ -60,6 +69,23 @@
         }
         return Uri.fromFile(file);
     }
+    /**
+     * Writes each contact of the model to a vCard 3.0 file of its own, named after the contact. The
+     * Uris come in the order of the contacts; a contact that cannot be written is left out, so the
+     * list can be shorter than the model's contacts.
+     */
+    public static List<Uri> createSeparateTempFiles(VcardModel model) {
+        List<Uri> uris = new ArrayList<Uri>();
+        try {
+            for (VCard card : model.getContacts()) {
+                Uri uri = writeSeparateFile(card);
+                if (uri != null) uris.add(uri);
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+        return uris;
+    }
     public static Uri getVCardDatabaseUri(String lookupKey) {
         return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
     }
@@ -69,7 +95,7 @@
         File sendFile = getCacheDir();
         // File is named after the cards, e.g. one card "Ann Lee.vcf", three cards "3 <mms_contacts
         // text>.vcf"; a '/' in the name becomes '_', so the file stays in the folder.
-        sendFile = new File(sendFile.getAbsolutePath() + "/" + getFormattedMessage(resultVCard.toArray(new VCard[resultVCard.size()])).replace('/', '_') + ".vcf");
+        sendFile = new File(sendFile.getAbsolutePath() + "/" + toFileName(getFormattedMessage(resultVCard.toArray(new VCard[resultVCard.size()]))) + VCARD_EXTENSION);
         // With no cards, nothing is created, yet the Uri for the named file is still returned.
         if (resultVCard.size() > 0) {
             try {
@@ -80,6 +106,26 @@
             }
         }
         return Uri.fromFile(sendFile);
+    }
+    
+    /**
+     * Like createVCardFromContacts, but writes one file per contact, e.g. "Ann Lee.vcf" and
+     * "Ann Lee (2).vcf" for two contacts of the same name. The Uris come in the order of the keys;
+     * a contact that cannot be read or written is left out, so the list can be shorter than the
+     * keys. Null or empty input gives an empty list.
+     */
+    public static List<Uri> createSeparateVCardsFromContacts(String... lookupKeys) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (lookupKeys != null) {
+            for (String lookupKey : lookupKeys) {
+                // Reading key by key keeps only one card, with its photo, in memory at a time.
+                for (VCard card : getVCards(lookupKey)) {
+                    Uri uri = writeSeparateFile(card);
+                    if (uri != null) uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
     
     /**
@@ -157,7 +203,66 @@
      * creates.
      */
     public static String getTempFilePath() {
-        return getCacheDir() + "/" + System.currentTimeMillis() + ".vcf";
+        return getCacheDir() + "/" + System.currentTimeMillis() + VCARD_EXTENSION;
+    }
+    
+    /**
+     * Writes the card to a new file and returns its Uri, or null when that fails.
+     */
+    private static Uri writeSeparateFile(VCard card) {
+        File file = null;
+        try {
+            file = claimFile(getSeparateFileName(card));
+            Ezvcard.write(card).version(VCardVersion.V3_0).go(file);
+            return Uri.fromFile(file);
+        } catch (Exception e) {
+            L.e(e);
+            // The claimed file is empty or incomplete, so it must not stay behind.
+            if (file != null) file.delete();
+            return null;
+        }
+    }
+    
+    /**
+     * Creates an empty file with the given name in the temp folder. If the name is taken, " (2)",
+     * " (3)" and so on is appended, so files that were handed out before are never overwritten.
+     */
+    private static File claimFile(String name) throws IOException {
+        File cacheDir = getCacheDir();
+        File file = new File(cacheDir, name + VCARD_EXTENSION);
+        int number = 2;
+        // createNewFile checks and creates in one step and gives false for an existing file.
+        while (!file.createNewFile()) {
+            file = new File(cacheDir, name + " (" + number + ")" + VCARD_EXTENSION);
+            number++;
+        }
+        return file;
+    }
+    
+    /**
+     * Name without extension for the file of a single contact; never blank and never longer than
+     * MAX_SEPARATE_NAME_LENGTH.
+     */
+    private static String getSeparateFileName(VCard card) {
+        String name = getFormattedMessage(card);
+        if (name == null || name.trim().length() == 0) {
+            return UNNAMED_CONTACT;
+        }
+        name = toFileName(name);
+        if (name.length() > MAX_SEPARATE_NAME_LENGTH) {
+            int end = MAX_SEPARATE_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            name = name.substring(0, end);
+        }
+        return name;
+    }
+    
+    /**
+     * Replaces each '/' with '_', so that the name cannot point into another folder.
+     */
+    private static String toFileName(String message) {
+        return message.replace('/', '_');
     }
     
     public static File getCacheDir() {
